History search treats a percent sign or underscore in the typed text as a wildcard, so it returns entries that do not contain that text, and these can crowd out the real matches under the row limit. Only entries whose URL or title literally contains the text should come back.

findItemsContaining puts the text between two percent signs and binds the result to LIKE for both KEY_URL and KEY_TITLE. Binding keeps the text out of the SQL itself, but LIKE still interprets the bound value as a pattern. There a percent sign matches any run of characters and an underscore matches any single character. Both are common in URLs, so this is ordinary input for a history search.

With the text a_b, the pattern today is %a_b%, which also matches a URL containing a-b. With 100%, the pattern is %100%%, which matches any entry containing 100. Because the rows are ordered by KEY_TIMES and then cut at limit, a frequently visited false match can push out the entry that really contains the text. After the change the patterns are %a\_b% and %100\%%, which match only the literal a_b and 100%.

I escape the text and declare the backslash with an ESCAPE clause, because SQLite's LIKE has no escape character by default. The clause belongs to a single LIKE, so both the URL and the title comparison need it. Using instr instead would avoid patterns altogether, but it is case-sensitive, whereas LIKE ignores case for ASCII letters. A search for world would then stop finding World. Filtering in Kotlin after the query would run after the limit is applied, so it could return too few rows.

A backslash in the text is an ordinary character today, and it has to stay one. It must therefore be doubled, and this must happen before the other two replacements, or the backslashes they add would be doubled too. Empty text still gives %%, and text without any of the three characters gives the same pattern as before. A test should store one URL with a_b and a more visited one with a-b, search for a_b with a limit of 1, and expect the first. Similar cases should cover 100% in a title and a text containing a backslash.

@@ -58,13 +58,23 @@
     /** The entries whose URL or title contains the text, the most visited first. */
     @Synchronized
     fun findItemsContaining(text: String, limit: Int): List<HistoryItem> {
-        val like = "%$text%"
+        // LIKE reads % and _ as wildcards, and URLs often contain both, so they are escaped to
+        // match only themselves. The backslash is the escape character and is doubled first, so
+        // the backslashes added for % and _ are not doubled as well.
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        val like = "%$escaped%"
         val items = ArrayList<HistoryItem>()
         // Results are ordered by times, then time. A URL visited 5 times comes before one visited
         // 2 times, and equal counts put the newer visit first. The limit caps the rows;
         // SearchActivity passes 5.
         readableDatabase.query(
-            TABLE_HISTORY, null, "$KEY_URL LIKE ? OR $KEY_TITLE LIKE ?", arrayOf(like, like),
+            TABLE_HISTORY, null,
+            // SQLite has no default escape character, so each LIKE has to name it.
+            "$KEY_URL LIKE ? ESCAPE '\\' OR $KEY_TITLE LIKE ? ESCAPE '\\'",
+            arrayOf(like, like),
             null, null, "$KEY_TIMES DESC, $KEY_TIME_VISITED DESC", limit.toString()
         ).use { c ->
             while (c.moveToNext()) {
